The "all classes" row on the add-recipient screen only ever adds. Tapping it picks every class whole, but it never shows a checkmark, even when every class is already picked. Tapping it again does nothing visible. The only way to undo a full selection is to open each class one by one and untick it.

The row should behave like the other rows:
- It shows as checked whenever every real class is picked whole.
- Tapping it while it is checked clears all picks: whole classes, single students and checkmarks.
- Tapping it in any other state picks every class whole, as it does today.

Today the item click handler treats row 0 as the synthetic "all classes" entry when its class id is "0". It then clears selectedClasses, mClasses and mStudents, and walks the rows from index 1 on. Each real class id goes into selectedClasses and into mClasses with its name. It does not look at the current state first, so a second tap rebuilds exactly the same state. The row cannot undo anything.

The drawing side has a matching gap. getView draws the checkmark when selectedClasses contains the row's class id. The synthetic id "0" is never put into selectedClasses, neither by the click handler nor by the merge in onActivityResult. So the "all classes" row is always drawn unchecked, even right after it was tapped. The user gets no sign that everything is picked.

Take one group holding classes "3" (A) and "5" (B), so the rows are [0 "全部班级", 3 A, 5 B]. Today the first tap on row 0 gives mClasses {3:A, 5:B}, checks rows 1 and 2, and leaves row 0 unchecked. A second tap gives the same result. To get back to nothing, the user must open class 3 and class 5 in the student picker and return an empty result for each.

With the change, the first tap gives the same maps, and row 0 now shows a checkmark. The second tap clears all three collections, and every row is drawn unchecked. Confirming at that point yields three empty strings, which the confirm path already produces whenever nothing is picked.

The key choice is what "all picked" means. One option is to store "0" in selectedClasses when the row is tapped. That set is also edited by onActivityResult, which knows nothing about "0". A later single-class change would leave the row wrongly checked unless that merge code learned to drop it. I would rather derive the state than store it. A new helper, isAllClassesPicked, returns true only when a synthetic row exists, at least one real row follows it, and every real row's class id is a key in mClasses.

Deriving it from mClasses, not selectedClasses, matters. A class is in selectedClasses even when only a few of its students are picked. "All classes" should mean every class whole, which is what tapping the row produces. Because the state is computed, any path that changes mClasses keeps row 0 correct at the next notifyDataSetChanged. That includes the picker returning class 5 with a single student, which removes 5 from mClasses. The same holds if the user picks every class whole through the picker one at a time.

The condition "row 0 carries id 0" is now needed in two places: the click handler and getView. So I move it into the adapter as hasAllClassesRow, next to getClasses. It also checks that the list is non-empty. The old inline expression is only reached with a real position, so for the click path its meaning is unchanged. The toggle computes allPicked before the three collections are cleared, since clearing first would always read false. The existing refill loop then runs only when allPicked is false. If only the synthetic row exists because every fetched group was empty, the helper returns false and the loop picks nothing, same as today.

Three comments have to follow. The field comment on selectedClasses says rows are drawn only from that set, which stops being true for row 0. The comment over the click branch has to describe the toggle. getView gets a note that row 0 is never in selectedClasses and is checked from the derived state. The rest of onActivityResult, the confirm handler and the returned extras keep their shape. The callers that start this screen for homework and for messages still get CLASSIDS, STUDENTSIDS and NAMES as before.

Tests should pin down several cases:
- With rows [0, 3, 5], one tap yields mClasses {3, 5}, empty mStudents, and row 0 checked.
- A second tap leaves all three collections empty.
- After the full pick, a picker result for class 5 with one student unchecks row 0. The next tap on row 0 picks both classes whole again and drops that student.
- Picking classes 3 and 5 whole through the picker alone also checks row 0.

@@ -61,7 +61,8 @@
     HashMap<String, String> mClasses = new HashMap<>();
     /**
      * Class ids drawn as checked: any class with a whole-class pick or at least one student pick.
-     * Rows are drawn from this set, not from the two maps.
+     * Real class rows are drawn from this set, not from the two maps. The synthetic "all classes"
+     * row is never stored here; it is checked only while every real class is in mClasses.
      */
     Set selectedClasses = new HashSet();
 
@@ -76,19 +77,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 acts as "all classes" only when it carries the synthetic id "0". getData
                 // adds that row first whenever the fetched list is non-empty.
-                if (position == 0 && adapter.getClasses().get(position).getClassId().equals("0")) {
-                    // Picking all classes replaces every earlier pick, single students included.
-                    // It then marks each real class from index 1 on, both in the checked set and
-                    // as a whole-class pick.
+                if (position == 0 && adapter.hasAllClassesRow()) {
+                    // The row toggles. When every real class is already picked whole, tapping it
+                    // clears every pick. Otherwise picking all classes replaces every earlier pick,
+                    // single students included, and marks each real class from index 1 on, both
+                    // in the checked set and as a whole-class pick.
+                    boolean allPicked = isAllClassesPicked();
                     selectedClasses.clear();
                     mClasses.clear();
                     mStudents.clear();
-                    for (int i = 0; i < adapter.getClasses().size(); i++){
-                        if (i == 0){
-                            continue;
+                    if (!allPicked) {
+                        for (int i = 0; i < adapter.getClasses().size(); i++){
+                            if (i == 0){
+                                continue;
+                            }
+                            selectedClasses.add(adapter.getClasses().get(i).getClassId());
+                            mClasses.put(adapter.getClasses().get(i).getClassId(),adapter.getClasses().get(i).getClassName());
                         }
-                        selectedClasses.add(adapter.getClasses().get(i).getClassId());
-                        mClasses.put(adapter.getClasses().get(i).getClassId(),adapter.getClasses().get(i).getClassName());
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -113,6 +118,23 @@
         mTitleTv.setText(R.string.add_recipient);
         mRightTv.setText(R.string.confirm);
         getData();
+    }
+
+    /**
+     * Whether every real class, that is every row after the synthetic "all classes" row, is picked
+     * whole. False when no classes were fetched or only the synthetic row exists.
+     */
+    private boolean isAllClassesPicked() {
+        List<Classes.ListEntity.ClassesEntity> classes = adapter.getClasses();
+        if (!adapter.hasAllClassesRow() || classes.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < classes.size(); i++) {
+            if (!mClasses.containsKey(classes.get(i).getClassId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -269,6 +291,13 @@
             return classes;
         }
 
+        /**
+         * Whether row 0 is the synthetic "all classes" entry that getData adds first.
+         */
+        private boolean hasAllClassesRow() {
+            return classes.size() > 0 && "0".equals(classes.get(0).getClassId());
+        }
+
         private void addItem(List<Classes.ListEntity.ClassesEntity> classes) {
             this.classes.addAll(classes);
             notifyDataSetChanged();
@@ -312,7 +341,15 @@
                 viewholder = (ViewHolder) convertView.getTag();
             }
             viewholder.textView.setText(classes.get(position).getClassName());
-            if (selectedClasses.contains(classes.get(position).getClassId())) {
+            // The "all classes" row is never in selectedClasses; it is checked while every real
+            // class is picked whole.
+            boolean checked;
+            if (position == 0 && hasAllClassesRow()) {
+                checked = isAllClassesPicked();
+            } else {
+                checked = selectedClasses.contains(classes.get(position).getClassId());
+            }
+            if (checked) {
                 viewholder.imageView.setVisibility(View.VISIBLE);
             } else {
                 viewholder.imageView.setVisibility(View.INVISIBLE);
